When a new ball can't find a free cell, the drill gives up on it too early. Suppose one ball is already on screen and the cells on the opposite side of the body are all taken up by the player's arms or torso. The action is then switched off and its ball never appears, even though there is space on the same side or away from other balls. Only the very first ball ever falls back to the whole grid.

Placement should relax its rules one at a time and drop a ball only when every cell is truly taken.

Today, onInteractionStarted tries to place each ball in two steps before giving up. The first pass calls filterFreeAreas with wide margins: three ball radii around placed balls, one and a half radii plus the body radius around hands, and one and a half radii around other key points. If nothing is left, the second pass uses two radii, one radius plus the body radius, and one radius. After that the only fallback is `availArea = areas`, and it runs only when `placedBalls.size() == 0`. In every other case an empty result reaches the block that turns the action off with `action.setActive(false)` and breaks out of its targets.

Two rules in filterFreeAreas are never relaxed: the side filter and the body check. The side filter is active whenever bodyXThreshold is positive, which happens when exactly one ball is placed and the body rectangle is known. It drops every cell whose centre lies on the same side of the body as that ball. The body check is active whenever bodyResult is non-null. With a second ball to place, these two rules together can remove every cell. A player standing off-centre with arms stretched out can cover most of the allowed half of the grid. Once that happens, the second ball is silently dropped for the round.

Here is a worked example with the existing comment's numbers: r = 0.04, a unit of 1000, and the default body radius. One ball sits at x = 900 and the body centre is at 640, so preferRight is true and only cells with centre x at or below 640 survive the side filter. If the left arm sweeps across those cells, pass one (margins 120, 80, 60) and pass two (margins 80, 60, 40) both come back empty. The last-resort branch is skipped because one ball is placed, so the action is deactivated. Under the new lines the same case gets a third pass. It uses the same 80, 60, 40 margins with the side filter off, so a cell on the right at least 80 pixels' worth of inflation away from the first ball can be chosen. If that fails too, a final pass ignores the body but still keeps 80 around placed balls.

I order the steps by how much each rule matters to play. A ball right on top of a hand would be hit the moment it appears, which is worse than two balls on the same side, so the side filter goes first and the body check goes last. The spacing between balls is never dropped entirely. Overlapping balls would be unreadable, and the two-radius margin is already the looser of the two margins the code uses.

For the final step filterFreeAreas needs a way to skip the body stage. One option the code seems to invite is setting bodyResult to null for the call and restoring it afterwards. drawHumanAction writes that field with each new pose, and that probably happens on a different thread from the one running onInteractionStarted, so swapping it would race with pose updates. Instead I add an eighth parameter, avoidBody, to filterFreeAreas. The body stage then runs only when avoidBody is true and bodyResult is non-null. The existing seven-argument filterFreeAreas stays public final with the same signature and delegates with avoidBody set to true, so any subclass or caller that uses it gets exactly what it gets today.

Turning the side filter off needs no new parameter. filterFreeAreas already skips it unless bodyXThreshold is positive, so the third pass passes 0.0f there. The third pass is only worth running when bodyX is positive. Otherwise it would repeat pass two exactly, so it is guarded with `bodyX > 0`.

The last pass also covers the old last resort. With no ball placed, the ball check in filterFreeAreas is skipped because placedBalls is empty. With avoidBody false the body check is skipped too, so every cell in the grid passes. That matches today's `availArea = areas`, except the result is a fresh list holding the same rectangles, and the random pick does not care about that. So the special case for an empty placedBalls list disappears and one rule covers both situations.

I move the whole ladder into its own method, findFreeAreas, placed right after filterFreeAreas. onInteractionStarted keeps building the grid, collecting placed balls and computing bodyX and preferRight as before. It then makes one call and keeps its existing empty-result handling, so the comment about the action being turned off stays true, just for a much rarer case. Having the ladder in one method also means the leg and order variants that extend this class can reuse it if they build their own grids. That still has to be checked for each of them.

The log lines stay as they are. "getAvailableAreas1" still follows an empty first pass. "getAvailableAreas2" still comes just before the last resort, so anything that reads those lines sees the same text at the same stage. The new side-relaxed step gets its own message so it can be told apart.

There are a few edge cases. When bodyResult is null, the first pass already ignores the body, so the ladder ends early in practice. The radii still come from the first ball's values once radiiInitialized is set, or from the defaults until the first ball's radii are read, and the unit still comes from ViewScaler.pythagoras. So the final pass's 2r margin with the defaults is 0.08 of the unit, the same value pass two uses. If two or more balls are placed, bodyX stays 0.0f, the side pass is skipped, and the ladder goes straight from pass two to the body-free pass. The body-free pass can still return nothing, for example with many balls crowding a small canvas, and in that case the action is deactivated as before.

The class header comment claims balls are kept off the body and away from placed balls. After this change that holds only until the grid looks full, so the header needs a short clause about rules being relaxed step by step. The filterFreeAreas javadoc also has to mention when the body stage is skipped.

A test should pin down several cases with a fixed Random and a stub pose. With one placed ball and every opposite-side cell blocked by key points, a same-side cell is returned, and it is at least the 2r inflation away from the ball. With every cell near a key point and one ball placed, a cell is still returned, and it is away from that ball. With no ball placed and the whole grid covered by the body, all grid cells come back, as today. Finally, with no blocking at all, the first-pass result is unchanged from the current code, so normal rounds place balls exactly where they would today.

@@ -1,6 +1,7 @@
 /*
  * Runs a level-based hit drill that places balls on random free cells of a grid over the canvas,
- * keeping them off the tracked body and away from balls already placed. drawHumanAction stores the
+ * keeping them off the tracked body and away from balls already placed, and relaxing those rules
+ * step by step rather than dropping a ball when the grid looks full. drawHumanAction stores the
  * latest unmirrored pose in bodyResult, and onInteractionStarted reads it when choosing where to
  * place a ball. In quick-response mode, onHit and onTimeout handle combo, scoring and clearing the
  * round. nextHitTime is shared timing state: onHit sets a deadline, drawObject checks it every
@@ -147,23 +148,37 @@
     }
 
     /**
-     * Keeps the grid cells where a new ball may go. A cell is dropped if a body key point lies
-     * inside it after inflation, bodyAvoidance for hands and bodyAvoidReduce for the others. When
-     * balls are already placed, the cell is also dropped if it fails the side filter, or if a
-     * placed ball's centre lies inside it inflated by ballAvoidance.
+     * Same as the full form with the body check turned on.
      */
     public final ArrayList<RectF> filterFreeAreas(
             ArrayList<RectF> areas,
             ArrayList<Ball> placedBalls,
             float bodyXThreshold, boolean rightSideBias,
             float ballAvoidance, float bodyAvoidance, float bodyAvoidReduce) {
+        return filterFreeAreas(areas, placedBalls, bodyXThreshold, rightSideBias,
+                ballAvoidance, bodyAvoidance, bodyAvoidReduce, true);
+    }
+
+    /**
+     * Keeps the grid cells where a new ball may go. When avoidBody is true, a cell is dropped if a
+     * body key point lies inside it after inflation, bodyAvoidance for hands and bodyAvoidReduce
+     * for the others; when it is false, the body is ignored. When balls are already placed, the
+     * cell is also dropped if it fails the side filter, or if a placed ball's centre lies inside it
+     * inflated by ballAvoidance.
+     */
+    public final ArrayList<RectF> filterFreeAreas(
+            ArrayList<RectF> areas,
+            ArrayList<Ball> placedBalls,
+            float bodyXThreshold, boolean rightSideBias,
+            float ballAvoidance, float bodyAvoidance, float bodyAvoidReduce,
+            boolean avoidBody) {
         
         ArrayList<RectF> free = new ArrayList<>();
         for (RectF area : areas) {
             boolean isFree = true;
 
-            // With no pose yet, every cell passes this stage.
-            if (bodyResult != null) {
+            // With no pose yet, or when the body is to be ignored, every cell passes this stage.
+            if (avoidBody && bodyResult != null) {
                 RectF fatBodyRect = inflateRect(bodyAvoidance, area);
                 RectF skinnyBodyRect = inflateRect(bodyAvoidReduce, area);
                 
@@ -211,6 +226,44 @@
             }
         }
         return free;
+    }
+
+    /**
+     * Finds the cells for a new ball, relaxing the rules one step at a time and stopping at the
+     * first step that leaves a cell. The first pass uses wide margins: 3r around balls, 1.5r plus
+     * the body radius around hands and 1.5r around other key points. Example: r = 0.04 and a unit
+     * of 1000 give 120, 80 and 60 with the default body radius. The second pass uses 2r, r plus the
+     * body radius, and r. When a side is being balanced (bodyX > 0), the third pass repeats the
+     * second without the side filter. The last pass ignores the body and only keeps 2r around
+     * placed balls, so with no ball placed yet it keeps the whole grid. An empty result means even
+     * that failed.
+     */
+    public final ArrayList<RectF> findFreeAreas(ArrayList<RectF> areas, ArrayList<Ball> placedBalls,
+                                                float bodyX, boolean preferRight, float unit) {
+        ArrayList<RectF> availArea = filterFreeAreas(areas, placedBalls, bodyX, preferRight,
+                ballRadius * unit * 3.0f, ballRadius * unit * 1.5f + bodyRadius * unit, ballRadius * unit * 1.5f);
+
+        // Retry with smaller margins
+        float ballMargin = ballRadius * unit * 2.0f;
+        float handMargin = ballRadius * unit * 1.0f + bodyRadius * unit;
+        float pointMargin = ballRadius * unit * 1.0f;
+        if (availArea.size() == 0) {
+            Log.i(this.logTag, "getAvailableAreas1: availableAreas.size() == 0");
+            availArea = filterFreeAreas(areas, placedBalls, bodyX, preferRight, ballMargin, handMargin, pointMargin);
+        }
+
+        // Let the new ball share the first ball's side rather than drop it
+        if (availArea.size() == 0 && bodyX > 0) {
+            Log.i(this.logTag, "getAvailableAreasSide: availableAreas.size() == 0, side filter off");
+            availArea = filterFreeAreas(areas, placedBalls, 0.0f, preferRight, ballMargin, handMargin, pointMargin);
+        }
+
+        // As a last resort the body is ignored, but placed balls are still kept apart
+        if (availArea.size() == 0) {
+            Log.i(this.logTag, "getAvailableAreas2: availableAreas.size() == 0");
+            availArea = filterFreeAreas(areas, placedBalls, 0.0f, preferRight, ballMargin, 0.0f, 0.0f, false);
+        }
+        return availArea;
     }
 
     @Override
@@ -464,29 +517,9 @@
                             preferRight = placedBalls.get(0).getPoint().x > bodyX;
                         }
 
-                        // First pass uses wide margins: 3r around balls, 1.5r plus the body radius
-                        // around hands and 1.5r around other key points. Example: r = 0.04 and a
-                        // unit of 1000 give 120, 80 and 60 with the default body radius.
-                        ArrayList<RectF> availArea = filterFreeAreas(areas, placedBalls, bodyX, preferRight, 
-                                ballRadius * unit * 3.0f, ballRadius * unit * 1.5f + bodyRadius * unit, ballRadius * unit * 1.5f);
-                        
-                        // Retry with smaller margins
-                        if (availArea.size() == 0) {
-                            Log.i(this.logTag, "getAvailableAreas1: availableAreas.size() == 0");
-                            // The second pass uses 2r around balls, r plus the body radius around
-                            // hands and r around other key points.
-                            availArea = filterFreeAreas(areas, placedBalls, bodyX, preferRight, 
-                                    ballRadius * unit * 2.0f, ballRadius * unit * 1.0f + bodyRadius * unit, ballRadius * unit * 1.0f);
-                        }
-                        
-                        if (availArea.size() == 0) {
-                            Log.i(this.logTag, "getAvailableAreas2: availableAreas.size() == 0");
-                            // As a last resort, and only when no ball is placed yet, the whole
-                            // grid is used with the body ignored.
-                            if (placedBalls.size() == 0) {
-                                availArea = areas;
-                            }
-                        }
+                        // Relaxes the margins, then the side filter, then the body check, until
+                        // some cell is left.
+                        ArrayList<RectF> availArea = findFreeAreas(areas, placedBalls, bodyX, preferRight, unit);
 
                         // If nothing is left, the action is turned off and its remaining targets
                         // are skipped.
